When the spinner dialog behaves oddly, nothing in the log shows why. Missing arguments, a missing item list, a starting index outside the list and a layout that fails to inflate all pass silently. Save can post position 0 even when nothing is selected, which cannot be told apart from a real choice of the first item. Closing the dialog without saving also leaves no trace. Each of these cases should leave a clear log entry naming the caller key, so a wrong field update can be traced back. The dialog's behaviour and the events it posts must stay the same.

The fragment has one job. It takes a list of strings, a starting index, a title, a caller key and a text view id. It shows a spinner and, on Save, posts a SpinnerDialogClosedEvent that a bus subscriber uses to update the right field. Every step depends on the arguments bundle set up by newInstance, and none of the failure paths says anything. If the bundle is null, onCreate skips the whole block and the fragment carries on with a null list, index 0, a null title and key, and id 0. The subscriber then gets an event with a null key and has no way of reporting where it came from.

Several problems sit quietly in onCreateDialog as well. The comment already says currentIndex must be a valid position in arrayItems, but nothing checks it. A caller passing 5 for a three-item list gets a spinner whose selection is not what they asked for, and there is no sign of it anywhere. If arrayItems is null, the ArrayAdapter is built on a null list and fails later, far from the cause. If the inflater returns null, the code falls through to builder.create() and shows a dialog with no view, title or buttons. The comment says so, but a user who sees an empty box and a developer reading the log both learn nothing.

The Save path has a subtler gap. It posts (int) spinner.getSelectedItemId(). With an ArrayAdapter that is the position, so the third item gives 2. When nothing is selected, though, getSelectedItemId returns AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE, and the int cast of that is 0. The subscriber cannot tell "user picked the first item" from "nothing was selected". That is a real diagnostic hole, and I want to leave the posted value as it is, because subscribers depend on it.

The work is therefore diagnostics only, using android.util.Log with a class TAG. Every decision the code makes today stays the same. I considered clamping the index or refusing to post on an invalid id. That would change what callers and subscribers receive, and the task is to make the existing behaviour observable, not to alter it. So the invalid index is still passed to setSelection unchanged, and the event still carries (int) selectedId. The comment about currentIndex needs rewording so it stays true: an invalid value is now logged, but it is still passed on.

In onCreate I log at debug level what was read: key, text view id, index and item count, or "null" for the list. I warn when ARG_INDEX is absent, because getInt then silently yields 0. An else branch warns when there are no arguments at all, which almost always means the fragment was built without newInstance, for example by a bare constructor after process restore in some caller.

In onCreateDialog, before the adapter is built, I log an error if arrayItems is null. After setAdapter I check currentIndex against 0 and arrayItems.size() with the exact bounds, so negative values and values equal to or above the size warn. The size check sits behind a null test so the logging itself cannot throw. For the null-view case I add an else branch to the existing if, logging an error with the key. The comment before builder.create() stays accurate.

For Save I read getSelectedItemId once into a long and compare it with AdapterView.INVALID_ROW_ID, which needs a new import. If it matches, I warn that the position posted will be 0. Then I log the position, key and text view id at debug level before posting. The event is built from (int) selectedId, which is the same value the old expression produced, read once instead of inline.

For cancelling, the Cancel button calls getDialog().cancel(), and the DialogFragment is the dialog's cancel listener. Back presses and outside touches go through the same route. Overriding onCancel, calling super first and then logging at debug level, covers all three paths in one place without changing what they do. I prefer this over a log line inside the negative button handler, which would miss the back button.

Two examples show the change. With items ["a","b","c"], index 2, key "gender" and the user pressing Save on "c": today the event (2, "gender", id) is posted silently. Afterwards the same event is posted, preceded by a debug line giving position 2, key gender and the text view id. With the same items and index 5: today setSelection(5) runs with no trace. Afterwards a warning reads "Index 5 is outside the 3 items for key=gender" and setSelection(5) still runs. If nothing is selected on Save, the event still carries 0, but now a warning says that the 0 stands for no selection.

A test should pin down that the posted event is unchanged for a normal selection, and that the dialog is still created when the index is out of range. Under Robolectric, ShadowLog can confirm the warning for index 5, the warning for a missing bundle, and the cancel log when the dialog is dismissed with back. Nothing else in the class needs to change. setListener and mListener stay untouched, and no argument key or event field changes.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -33,6 +35,7 @@
     private static String ARG_TITLE = "ARG_TITLE";
     private static String ARG_KEY = "ARG_KEY";
     private static String ARG_TEXTVIEW = "ARG_TEXTVIEW";
+    private static final String TAG = "SpinnerDialogFragment";
     private OnAlertDialogClickListener mListener;
     private Spinner spinner;
     private ArrayList<String>arrayItems;
@@ -69,6 +72,13 @@
             title = args.getString(ARG_TITLE);
             key = args.getString(ARG_KEY);
             id = args.getInt(ARG_TEXTVIEW);
+            if (!args.containsKey(ARG_INDEX)) {
+                Log.w(TAG, "No " + ARG_INDEX + " argument for key=" + key + "; starting on the first item");
+            }
+            Log.d(TAG, "Created for key=" + key + ", textViewId=" + id + ", index=" + currentIndex
+                    + ", items=" + (arrayItems == null ? "null" : String.valueOf(arrayItems.size())));
+        } else {
+            Log.w(TAG, "No arguments set; the fragment was probably not created through newInstance");
         }
     }
 
@@ -84,16 +94,32 @@
         View view = inflater.inflate(R.layout.profile_spinner, null);
         if (view != null) {
             spinner = (Spinner) view.findViewById(R.id.spinner);
+            if (arrayItems == null) {
+                Log.e(TAG, "No items to show for key=" + key + "; the adapter is given a null list");
+            }
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),android.R.layout.simple_spinner_item, arrayItems);
             spinner.setAdapter(adapter);
-            // currentIndex must be a valid position in arrayItems.
+            // currentIndex must be a valid position in arrayItems; an invalid one is logged but
+            // still passed on unchanged.
+            if (arrayItems != null && (currentIndex < 0 || currentIndex >= arrayItems.size())) {
+                Log.w(TAG, "Index " + currentIndex + " is outside the " + arrayItems.size()
+                        + " items for key=" + key);
+            }
             spinner.setSelection(currentIndex);
 
             builder.setView(view).setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                public void onClick(DialogInterface dialog, int id) {
                  // For an ArrayAdapter, getItemId returns the position, so the value sent is the
                  // selected index, e.g. the third item gives 2.
-                 BusProvider.getInstance().post(new SpinnerDialogClosedEvent((int)spinner.getSelectedItemId(), key, SpinnerDialogFragment.this.id));
+                 long selectedId = spinner.getSelectedItemId();
+                 if (selectedId == AdapterView.INVALID_ROW_ID) {
+                     // The int cast of INVALID_ROW_ID is 0, indistinguishable from the first item.
+                     Log.w(TAG, "Save pressed with no item selected for key=" + key
+                             + "; posting position " + (int) selectedId);
+                 }
+                 Log.d(TAG, "Posting SpinnerDialogClosedEvent position=" + (int) selectedId
+                         + ", key=" + key + ", textViewId=" + SpinnerDialogFragment.this.id);
+                 BusProvider.getInstance().post(new SpinnerDialogClosedEvent((int)selectedId, key, SpinnerDialogFragment.this.id));
                     }
                 })
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -106,12 +132,21 @@
             builder.setInverseBackgroundForced(true);
 
             builder.setTitle(title);
+        } else {
+            Log.e(TAG, "Inflating the spinner layout returned null; showing an empty dialog for key=" + key);
         }
 
         // If inflation returned null, the dialog is created with no view, title or buttons.
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached from the Cancel button as well as from back presses and outside touches.
+        Log.d(TAG, "Dialog cancelled for key=" + key + "; no event posted");
+    }
+
     public void setListener(OnAlertDialogClickListener listener) {
         mListener = listener;
     }
